The drawer arrow drawable can only be configured partly from code. Color, stroke width, spin, spin reversal, bar gap and progress have setters. The arrow direction is fixed at its default: the draw code already knows four direction modes, but nothing can select one. Bar length, arrowhead length and shaft length come only from the theme and cannot change afterwards. None of the settings can be read back either.

A toolbar that needs a right-pointing or end-relative arrow, or a different size, currently has to subclass or restyle. Callers should be able to set the direction and the three lengths at runtime, and read every setting back.

The drawable keeps all its state in a handful of private fields. Some are filled from the theme in the constructor and some can be changed through the single-letter setters. a(int) sets the color, a(float) sets the stroke width and derives l, a(boolean) turns spinning on, b(boolean) reverses the spin, b(float) sets the gap and c(float) sets the progress. Each setter compares against the stored value and calls invalidateSelf only when something changes.

Three fields are outside that pattern. d, c and e (bar length, arrowhead length, shaft length) are assigned once in the constructor from the DrawerArrowToggle attributes and never written again. The fourth is m, the mirror mode. It is initialised to 2 and read in the switch at the top of draw, and nothing ever assigns it.

That switch handles four cases. Mode 0 never flips, mode 1 always flips, mode 3 flips when android.support.v4.c.a.a_2.h(this) returns 0, and the default branch, which mode 2 falls into, flips when it returns 1. That helper is probably the layout-direction query, so the four modes amount to left, right, start and end. Only "start" is reachable today, even though the drawing code for the other three already exists.

The direction is the most visible gap. A caller whose toolbar puts the toggle on the trailing side, or who wants a right-pointing arrow regardless of locale, cannot get it.

My plan is to give each of the four values a public int constant: LEFT 0, RIGHT 1, START 2, END 3. I will also initialise m from the START constant instead of the bare 2, so the default stays the same but reads as what it means. A setter takes one of those values, stores it in m and invalidates when it changes, and a getter returns it.

I use int constants rather than an enum because the switch in draw already works on ints. Using the same numbers means draw needs no change at all, and the mapping from number to behaviour stays in one place.

One question is what to do with a value outside 0 to 3. If I simply stored it, draw would silently treat it like START because of the default branch. A caller who passes a wrong number would then see a left-pointing arrow in a left-to-right layout and never learn the value was bad. I would rather throw IllegalArgumentException with the offending value in the message. The setter is new, so no existing caller can be broken by that, and rejecting the value keeps m within the four cases the switch actually spells out.

For the three lengths I add plain setters in the same shape as the existing ones: compare, store, invalidate. There is one thing to decide. The constructor rounds the theme values for d and c with Math.round, but not the one for e. I considered rounding in the setters as well. I decided to store the caller's value as given and say so in the setter comments, so the getter returns exactly what was set. draw rounds headDx, headDy and inset itself, so the head strokes stay on whole pixels either way. Only the bar and shaft ends can land on half pixels if a caller passes a fractional bar length, and a caller who cares can round first. Routing the constructor through the new setters would change nothing, because the fields start at zero and the comparisons would simply succeed. I leave the constructor alone.

As a worked example, take arrowhead length 8 at progress 1. headLength is sqrt(2 * 64), about 11.31, and headDx and headDy round to 8. That is the only size possible today if the theme gives 8. After calling the new head-length setter with 10, headLength becomes sqrt(200), about 14.14, and headDx and headDy become 10. The shaft and bar offset are unaffected because they depend on e, d, l and the stroke width. At progress 0 the head length still interpolates from d, so the change only shows as the toggle moves toward the arrow.

For direction, suppose a left-to-right layout where h(this) returns 0, with spinning on and progress 0.5. Today m is 2, so flipped is false, rotation interpolates from -180 to 0 and gives -90, and the sign is 1 unless j_2 is set. After selecting RIGHT, m is 1, so flipped is true, rotation goes from 0 to 180 and gives 90. The sign becomes -1 unless j_2 is also set, so the canvas rotates by -90 and the arrow ends pointing right. With spinning off, the new mode takes the else branch and rotates the canvas by 180, which is the same mirroring mode 1 already implied.

Reading values back is the other half. The progress in particular is stored unclamped, and a caller animating it may want the current value without keeping a shadow copy. I add getters for color, stroke width, gap, progress, spin enabled, spin reversal, direction and the three lengths, each returning the stored field or the paint's value. Color and stroke width come from the Paint, because that is where a(int) and a(float) keep them.

Each getter sits right after its matching setter, so the pairs read together. The direction and length members go at the end of the class, after a(boolean). The constants and the m initialiser go in the field block. The field comment that calls m "the mirror mode" becomes inaccurate once m holds a direction constant, so I reword it.

Nothing that callers rely on today changes. The existing overloads keep their names and signatures, draw is untouched, and m still starts at 2. A drawable built exactly as before draws exactly as before.

A test should pin down several things. A freshly built drawable reports START as its direction. Each of the four constants round-trips through the setter and getter, and -1 and 4 throw. Setting the current value again does not invalidate, which a Drawable.Callback can check. Setting a length returns it unrounded from the getter: 10.5 comes back as 10.5. Finally, at progress 1 with head length 10, the path's head strokes span 10 pixels on each axis.

@@ -23,15 +23,25 @@
     */
    private static final float b = (float)Math.toRadians(45.0D);
    /**
+    * Direction values accepted by setDirection. LEFT never mirrors the arrow, RIGHT always does,
+    * START mirrors it when the layout direction is right to left and END mirrors it when the
+    * layout direction is left to right. START is the default.
+    */
+   public static final int ARROW_DIRECTION_LEFT = 0;
+   public static final int ARROW_DIRECTION_RIGHT = 1;
+   public static final int ARROW_DIRECTION_START = 2;
+   public static final int ARROW_DIRECTION_END = 3;
+   /**
     * c is the arrowhead length, l the diagonal inset kept by a(float), e the shaft length, d the
     * bar length, f the bar gap, k_2 the progress, g whether spinning is on, j_2 whether spin is
-    * reversed, m the mirror mode and i the intrinsic size.
+    * reversed, m the arrow direction (one of the ARROW_DIRECTION constants) and i the intrinsic
+    * size.
     */
    private float c;
    private float l;
    private float e;
    private float d;
-   private int m = 2;
+   private int m = ARROW_DIRECTION_START;
    private boolean j_2 = false;
    private float f;
    private final Paint a = new Paint();
@@ -204,6 +214,10 @@
       }
    }
 
+   public float getBarThickness() {
+      return this.a.getStrokeWidth();
+   }
+
    public void a(int color) {
       if(color != this.a.getColor()) {
          this.a.setColor(color);
@@ -211,6 +225,10 @@
       }
    }
 
+   public int getColor() {
+      return this.a.getColor();
+   }
+
    @Override
    public void setColorFilter(ColorFilter filter) {
       this.a.setColorFilter(filter);
@@ -224,6 +242,10 @@
       }
    }
 
+   public boolean isSpinReversed() {
+      return this.j_2;
+   }
+
    public void b(float gap) {
       if(gap != this.f) {
          this.f = gap;
@@ -231,6 +253,10 @@
       }
    }
 
+   public float getGapSize() {
+      return this.f;
+   }
+
    /**
     * Progress is stored unclamped, so values outside 0 to 1 extrapolate every interpolation in
     * draw.
@@ -242,10 +268,78 @@
       }
    }
 
+   public float getProgress() {
+      return this.k_2;
+   }
+
    public void a(boolean enabled) {
       if(this.g != enabled) {
          this.g = enabled;
          this.invalidateSelf();
       }
    }
+
+   public boolean isSpinEnabled() {
+      return this.g;
+   }
+
+   /**
+    * Selects which way the arrow points, using one of the ARROW_DIRECTION constants. Any other
+    * value is rejected.
+    */
+   public void setDirection(int direction) {
+      if(direction < ARROW_DIRECTION_LEFT || direction > ARROW_DIRECTION_END) {
+         throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+      }
+
+      if(this.m != direction) {
+         this.m = direction;
+         this.invalidateSelf();
+      }
+   }
+
+   public int getDirection() {
+      return this.m;
+   }
+
+   /**
+    * Sets the length of each bar at progress 0. Unlike the theme value read in the constructor,
+    * the length is stored as given and not rounded to whole pixels.
+    */
+   public void setBarLength(float length) {
+      if(this.d != length) {
+         this.d = length;
+         this.invalidateSelf();
+      }
+   }
+
+   public float getBarLength() {
+      return this.d;
+   }
+
+   /**
+    * Sets the arrowhead length, the span of each head stroke on each axis at progress 1. The
+    * length is stored as given and not rounded to whole pixels.
+    */
+   public void setArrowHeadLength(float length) {
+      if(this.c != length) {
+         this.c = length;
+         this.invalidateSelf();
+      }
+   }
+
+   public float getArrowHeadLength() {
+      return this.c;
+   }
+
+   public void setArrowShaftLength(float length) {
+      if(this.e != length) {
+         this.e = length;
+         this.invalidateSelf();
+      }
+   }
+
+   public float getArrowShaftLength() {
+      return this.e;
+   }
 }
